The parsers that turn server responses into events and cities swallow every JSON error: they print the stack trace and return nothing. A caller cannot tell a malformed or cut-off response from a valid one. For example, an empty city list could mean the server sent no places or that parsing failed on the first one. Screens that load events or cities should be able to tell these cases apart, so they can show an error or retry instead of quietly showing partial or stale data. Existing callers must keep compiling and behaving exactly as they do now.

Three parsers in this class take a raw response string: parseEvent, parseEventUnique and parseCity. Each wraps its work in a single try and ends in a catch for JSONException that only calls printStackTrace. All three are declared void. The header comment says this directly: callers get no error signal and must read the models to see what was stored. That gap is the one I want to close.

Reading the models is not enough for a caller, because a failure and a legitimate empty result leave the same state. parseCity calls City.clearAll() before the try. Take an array with one place whose "lat" is a non-numeric string such as "x". The list is cleared, getDouble throws, the catch prints the trace, and City ends up empty. That is exactly what the caller sees when the server returns "[]". Under the new lines the first case returns false and "[]" returns true. City's contents are the same in both cases as today.

parseEvent has the same problem plus partial results. The try encloses the whole loop, so for a response like an array holding one good event object followed by the bare number 5, getJSONObject(1) throws. The first event has already gone through Events.addItem, and the loop stops. A caller counting items cannot tell whether the server sent one event or whether the second element broke. Under the new lines that response still adds the one event and leaves it in place, but the method returns false. A well-formed two-element array returns true.

parseEventUnique builds Events.ITEM only after every field has been read. If the response is not a JSON object at all, the constructor of JSONObject throws and Events.ITEM keeps whatever it held from an earlier call. A caller showing a detail screen would then show the previous event. Returning false there lets the caller notice that ITEM was not refreshed.

I want a signal that costs existing callers nothing. Changing the return type from void to boolean does that. Java lets a call to a boolean method stand as a statement, so a line like Parser.istance.parseCity(response.toString()) in the City model still compiles and behaves the same. Nothing about what gets stored changes: the same defaults, the same hashtag handling of category, the same clearing in parseCity, the same partial appends in parseEvent. The only new thing is the value handed back.

The code suggests a few other ways to do this, and I rule them out. One is to let JSONException propagate. It is a checked exception, so every caller would suddenly fail to compile or need its own try, which is exactly the disruption I want to avoid. Another is a static status field on the model, like the User.MESSAGE pattern the user parsers use. But Parser is a single enum constant shared across the process, and a side-channel flag set by one call could be read after another call has overwritten it. A return value belongs to the call that produced it.

A third option is returning a count of parsed items. For parseCity that number is already recoverable from the City list. For parseEventUnique there is only ever one item. An int with a sentinel like -1 for failure would also blur two meanings into one number. A plain boolean meaning "the whole response was read" is uniform across the three methods and easy to use.

I also decide against rolling back partial work on failure. parseEvent appends into Events, and undoing those appends would need some removal call on Events that this class does not use today. It would also change what callers end up with, which is not what is being asked. So the javadoc for parseEvent states plainly that events added before the failure stay in Events even when false is returned. The catch gets a short comment saying the same. The existing comment inside the loop, about elements 0 to i-1 staying in Events, remains true and needs no change.

In parseEvent the return true goes after the for loop and before the catch, so it is reached only when every element has been added. An empty array gives length 0, the loop does not run, and the method returns true. That is correct: the response was read in full. In parseEventUnique the return true sits directly after the assignment to Events.ITEM, and the catch returns false. In parseCity the return true goes after its loop, with return false in the catch. Every path then returns a value, so the compiler accepts the methods without a trailing return.

Some comments have to be mended so they stay true. The class header currently says callers get no error signal. It now has to say that these three parsers report the outcome and that ignoring the result behaves as before. It also has to say that the user and category parsers still give no signal, since I leave those alone. The comment above Events.ITEM gains the note that false is returned on failure. In parseCity, the comment about clearing gains the same note, plus the edge case that a response which is not an array at all leaves the list empty.

Which inputs produce false follows from the existing reads. Construction of the root JSONArray or JSONObject can fail on malformed text. getJSONObject can fail on an element that is not an object. getDouble can fail on lat, lon, price or radius_km values that are not numbers, and getBoolean on a "top" that is not boolean. getString on these parsers mostly succeeds because it coerces values to text. Missing keys and JSON nulls never reach a getter, thanks to the isNull guards, so a sparse but well-formed record still returns true with its defaults. One case stays outside the new signal: a null response string probably surfaces as a NullPointerException from the JSON constructors. That is not caught today, and I leave it that way because only JSONException is in scope.

Nothing else in the program has to change for this to work. Call sites can adopt the result at their own pace. The City model's callback is probably the first place that would use it, to show an error instead of an empty list. The user parsers and parseCategories keep their void signatures, so the call from the User model is untouched.

A test should pin down the values and that stored data is unchanged. parseCity on "[]" returns true and leaves City empty. parseCity on an array containing one place with a non-numeric "lat" returns false and leaves City empty. parseCity on a valid array of two places returns true and stores both, with ids "0" and "1". parseEvent on an array of one valid event followed by a number returns false and has added exactly one event. parseEvent on a fully valid array returns true. parseEventUnique on non-JSON text returns false and leaves a previously set Events.ITEM as it was. On a valid object it returns true, and a missing price is still stored as -1.0.

@@ -4,8 +4,10 @@
  * Category. Each parser reads every field through an isNull guard and falls back to a fixed
  * default, so a missing key or a JSON null never stops a record. The methods keep no state between
  * calls; they write their results straight into static fields or lists on the model classes. A
- * JSONException is printed and swallowed, so callers get no error signal and must read the models
- * to see what was stored.
+ * JSONException is printed and swallowed. parseEvent, parseEventUnique and parseCity report the
+ * outcome by returning true when the whole response was read and false when a JSONException cut
+ * the read short; callers that ignore the result behave as before. The user and category parsers
+ * still give no error signal, so their callers must read the models to see what was stored.
  */
 package com.dalvotor.event.connectivity;
 
@@ -38,8 +40,12 @@
     /**
      * Expects a JSON array of event objects and appends one Events.event per element; unlike
      * parseCity it does not clear the target list first.
+     *
+     * @return true if every element was read and added, including for an empty array; false if
+     * the response is not a JSON array or an element could not be read, in which case the events
+     * added before the failure stay in Events
      */
-    public void parseEvent(String response) {
+    public boolean parseEvent(String response) {
 
 
         try {
@@ -191,8 +197,13 @@
 
             }
 
+            return true;
+
         } catch (JSONException je) {
             je.printStackTrace();
+            // Events added before the failure are not rolled back; the caller only learns that
+            // the response was not read in full.
+            return false;
         }
 
     }
@@ -200,8 +211,11 @@
     /**
      * Same field handling as parseEvent, but for one JSON object whose result replaces
      * Events.ITEM.
+     *
+     * @return true if the object was read and Events.ITEM replaced; false if the response is not
+     * a JSON object or a field could not be read, in which case Events.ITEM is left unchanged
      */
-    public void parseEventUnique(String response) {
+    public boolean parseEventUnique(String response) {
 
 
         try {
@@ -335,21 +349,27 @@
 
 
             // Assigned only after all reads succeed; on a JSONException Events.ITEM keeps its
-            // earlier value.
+            // earlier value and false is returned.
             Events.ITEM = new Events.event(id, title, name, category, cover, startTime, startDate, startUTC, description, url, location, city, lat, lon, address, top, site, ticket, origin, price);
+            return true;
 
         } catch (JSONException je) {
             je.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * Rebuilds the City list from a JSON array of places.
+     *
+     * @return true if every place was read, including for an empty array; false if the response
+     * is not a JSON array or a place could not be read
      */
-    public void parseCity(String response) {
+    public boolean parseCity(String response) {
         // Cleared before parsing, so a JSONException partway through leaves only the cities read
-        // before the failure.
+        // before the failure and false is returned; a response that is not an array at all
+        // leaves the list empty.
         City.clearAll();
         try {
 
@@ -417,9 +437,11 @@
 
             }
 
+            return true;
 
         } catch (JSONException je) {
             je.printStackTrace();
+            return false;
         }
     }
 
